Searching the payment option list does too much work per keystroke. Every request to filter sets up fresh filtering machinery, reads all the options again even when the query has only grown, and redraws every row even when the result holds exactly the rows already shown. Typing should stay smooth: repeated searches should reuse what the previous one established, and the list should be redrawn only when its rows may have changed. Matching, order and the full list for an empty query stay as they are. When queries arrive quickly, one that is overtaken before it starts may be dropped.

The hot path here is the search box: each change of the text is expected to end in a call on the Filter that getFilter returns, and the work behind that call is repeated from scratch each time. I see three separate costs in it, and they add up because they all occur on the same keystroke.

The first cost is in getFilter itself. It returns a new anonymous Filter on every call, and in Kotlin reading adapter.filter is such a call. The platform's Filter starts its own worker thread on its first request and keeps it for a short idle period, so a caller that asks the adapter for its filter on each keystroke starts one thread per keystroke. BankListActivity builds the adapter with paymentOptionsList and keeps it in a field, so it probably searches through adapter.filter in just that way, although its search handling still has to be checked.

Separate Filter objects also cannot help each other. One Filter discards a queued request when a newer one arrives, but it knows nothing of requests queued on another instance. With a new instance per call, every intermediate query is carried out to the end, and two results can even be published in the wrong order because they come from different threads. Sharing one instance lets the platform class drop overtaken queries and process the rest in sequence.

The second cost is the scan. The loop goes over all of paymentOptions for every non-empty query and tests name and label with a case-insensitive contains. When the new query contains the previous one, every option that matches the new query must also have matched the previous one, so only the previous matches need to be tested. That is the normal case while someone is typing.

The third cost matters most, because it falls on the main thread. publishResults assigns the result and calls notifyDataSetChanged unconditionally, which tells the RecyclerView that nothing it has laid out can be trusted, so the visible rows are bound again. While a word is being completed, the result is often the same set of options as before, and then the whole redraw produces an identical screen.

Take three options whose names equal their labels: "Axis Bank", "Canara Bank" and "City Union". After the query "ban" the list shows the first two. When the user types "bank", the present code tests all three options, builds a second list with the same two instances and calls notifyDataSetChanged. With the new code, "bank" contains "ban", so findMatches tests only the two earlier matches. It returns the same two instances in the same order, sameOptions answers true, and no redraw is requested.

If the user then deletes back to "c", that query does not contain "bank", so findMatches falls back to a full scan of the three options. It finds "Canara Bank" and "City Union", which differs from the two rows shown, so notifyDataSetChanged runs as it does today. Shortening or replacing the query therefore costs roughly what it costs now, and only the growing query gets cheaper.

I considered DiffUtil for publishResults, since it would also save work when the rows differ. However, item-level notifications make the default item animator fade and move rows, and they keep the scroll position tied to the visible row rather than to its index. Clearing a query that shows a single option from the middle of the list could leave the user scrolled to that option instead of at the top. That is a visible change nobody asked for, so I keep the full redraw and only leave it out when it would show the same rows.

Skipping the redraw needs care, because the list shown may be the caller's own object. For an empty query the filter result is paymentOptions itself, so filterList and paymentOptions can be the same reference. If the activity changed that list and then filtered, comparing its current content with the result could say that nothing changed, while the RecyclerView still shows the old rows. For that reason publishResults always redraws when the list shown so far is paymentOptions. It skips the redraw only when that list is an earlier filter result, which nothing modifies after it is built. filterList is assigned in every case, so after the query is cleared it refers to paymentOptions again, as it does now.

The same concern applies to narrowing. If the caller adds or replaces options between two queries, the previous matches are no longer a valid starting point. findMatches therefore keeps a copy of the options that the last full scan read, and it narrows only if paymentOptions still holds the same instances in the same order. A check of the size alone would miss a list that is cleared and refilled with equally many options. Comparing references over the whole list is still much cheaper than two substring searches per option. What it does not detect is a PaymentOption whose name or label is changed in place between two searches; I take that to be improbable for options that are loaded and displayed, but it is worth a look in the activity.

Both checks compare references with !== instead of using equals. The filter only ever passes on instances from paymentOptions, so identity is exact for this purpose, and the result does not depend on how PaymentOption defines equality. If two distinct instances happen to look alike, the worst outcome is one redraw that was not strictly needed.

The remembered query, matches and scanned options are used only inside performFiltering's work, so they live in the Filter object. A single Filter handles its requests one after another, and its lock orders the handover when an idle worker thread ends and a new one starts, so the fields need no locking of their own. The match list is also passed to the main thread, but both sides only read it once it has been built. I create the shared filter lazily, because the platform's Filter binds its result handler to the thread that constructs it, and lazy creation leaves that moment at the first getFilter call.

Callers can notice two things. Repeated calls to getFilter return the same object, and a request that is overtaken while still queued is dropped, so a FilterListener passed along with that request is not called. For a search box that is the desired result, since only the latest text matters. The matching rule stays a case-insensitive contains on name or label, the order still follows paymentOptions, and an empty query still returns paymentOptions itself.

A test should register an AdapterDataObserver and count its onChanged calls. With the three options above, "ban" followed by "bank" should give one change in total, and a following "c" should give a second one with "Canara Bank" and "City Union" shown. It should also add a matching option to the passed list between two growing queries and expect it in the second result. Finally, it should change the passed list while no query is active, filter with an empty string, and expect a redraw, because that is the case where a plain comparison of contents would go wrong.

@@ -2,6 +2,7 @@
  * Lists payment options in a RecyclerView, supports search filtering and returns the option the
  * user picks. Rows are bound from filterList, which starts as the list passed in and is replaced
  * by each filter result, so positions in binding and clicks index filterList, not paymentOptions.
+ * A filter result that holds the same rows as the previous one does not cause a redraw.
  * A tap serializes the option to JSON and stores it under "PREF_SELECT_BANK_LIST" in app settings,
  * then sets RESULT_OK and goes back. The caller therefore reads the choice from settings, not from
  * a result Intent. Each row's icon is loaded from a URL through the Drawee pipeline or taken from
@@ -42,12 +43,29 @@
 ) : RecyclerView.Adapter<AllBankOptionAdapter.ViewHolder>(), Filterable {
     /**
      * This is the list currently shown. The init block points it at paymentOptions, so before any
-     * search both names refer to the same list.
+     * search both names refer to the same list. Any other list in here is a filter result, which
+     * is not modified once it has been built.
      */
     private var filterList: ArrayList<PaymentOption> = ArrayList()
 
     init {
         this.filterList = paymentOptions
+    }
+
+    /**
+     * Tells whether both lists hold the same option instances in the same order. References are
+     * enough here, because filtering only passes on instances taken from paymentOptions.
+     */
+    private fun sameOptions(first: List<PaymentOption>, second: List<PaymentOption>): Boolean {
+        if (first.size != second.size) {
+            return false
+        }
+        for (i in first.indices) {
+            if (first[i] !== second[i]) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -154,7 +172,27 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return optionFilter
+    }
+
+    /**
+     * All searches share this filter. Each Filter runs its own worker thread and drops a queued
+     * query when a newer one arrives, which only works if the queries go to the same instance.
+     */
+    private val optionFilter: Filter by lazy {
+        object : Filter() {
+            /**
+             * The last non-empty query and its matches, used only while filtering.
+             */
+            private var lastQuery: String? = null
+            private var lastMatches: ArrayList<PaymentOption> = ArrayList()
+
+            /**
+             * A copy of the options read by the last full scan. It shows whether the caller has
+             * changed paymentOptions since then.
+             */
+            private var searchedOptions: ArrayList<PaymentOption> = ArrayList()
+
             /**
              * An option matches when its name or label contains the query, ignoring case. For
              * example, the query "bank" matches a label containing "Bank" or "BANK".
@@ -167,27 +205,51 @@
                 filteredList = if (charString.isEmpty()) {
                     paymentOptions
                 } else {
-                    val filterList: MutableList<PaymentOption> = ArrayList()
-                    for (item in paymentOptions) {
-                        if (item.name.contains(charString, ignoreCase = true) || item.label.contains(
-                                charString, ignoreCase = true
-                            )
-                        ) {
-                            filterList.add(item)
-                        }
-                    }
-                    filterList as ArrayList<PaymentOption>
+                    findMatches(charString)
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
                 return filterResults
             }
 
+            /**
+             * An option that matches a query also matches every part of that query. When the new
+             * query contains the last one, only the last matches have to be tested again.
+             */
+            private fun findMatches(query: String): ArrayList<PaymentOption> {
+                val previousQuery = lastQuery
+                val candidates: List<PaymentOption>
+                if (previousQuery != null && query.contains(previousQuery, ignoreCase = true) &&
+                    sameOptions(searchedOptions, paymentOptions)
+                ) {
+                    candidates = lastMatches
+                } else {
+                    searchedOptions = ArrayList(paymentOptions)
+                    candidates = searchedOptions
+                }
+                val matches: ArrayList<PaymentOption> = ArrayList()
+                for (item in candidates) {
+                    if (item.name.contains(query, ignoreCase = true) ||
+                        item.label.contains(query, ignoreCase = true)
+                    ) {
+                        matches.add(item)
+                    }
+                }
+                lastQuery = query
+                lastMatches = matches
+                return matches
+            }
+
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Replaces the shown list with the filter result and redraws every row, because
-                // the change is not tracked item by item.
-                filterList = results?.values as ArrayList<PaymentOption>
-                notifyDataSetChanged()
+                val shownList = filterList
+                val newList = results?.values as ArrayList<PaymentOption>
+                filterList = newList
+                // Redraws every row, because the change is not tracked item by item, but only if
+                // the rows differ. The caller may have changed paymentOptions since it was drawn,
+                // so a comparison with that list proves nothing and it is always redrawn.
+                if (shownList === paymentOptions || !sameOptions(shownList, newList)) {
+                    notifyDataSetChanged()
+                }
             }
         }
     }
